The share response carries the question's topics and the answer's references at full length, and a share view often has room for only a few. Callers have to shorten these lists themselves, and because the object holds the very list it was given, cutting it in place also damages the caller's data. Let callers ask the share object to keep only the first so many topics or references, and tell them how many were left out. The caller's own list must stay intact, a missing list stays missing, and a negative limit is rejected.

The share object is a plain holder today. The setters for topics and references assign whatever list they receive, and the comment on setTopicList says so outright: the caller's reference is kept, so later changes to that list show through this object. For a full answer page that is fine. For a share view, which by nature is a compact summary, nothing here helps a caller say that only the first few topics or references are wanted.

The gap is more than inconvenience, because the shared reference makes the obvious shortcut a trap. Suppose a caller passes five references, A to E, and wants three. Under the present lines the object holds all five. If the caller then clears the tail of that list, the share object does shrink to A, B, C, but so does the list the caller still holds, perhaps for another response. The safe route is a copy made before the setter, and every caller has to remember it.

I want the shortening to live on the share object, since it owns the two lists that can grow without bound. The new operations are limitTopicList and limitDocumentList, each taking the largest number of entries to keep. They keep the head of the list in its present order, because I have no ranking to apply and the incoming order is the only one the object knows. Each returns the number of entries left out, which is what a caller needs to word something like "and two more".

With the same five references, limitDocumentList(3) leaves A, B, C on the object and returns 2, while the list originally passed to setDocumentList still has all five. With limitDocumentList(5) nothing is cut: the object keeps the same list instance and the result is 0. With limitDocumentList(0) the object ends up with an empty list and the result is 5. Topics behave identically, because both go through one private helper.

I considered making the setters truncate or copy on their own, and rejected that. A setter that silently drops entries would alter what existing callers get, and a setter that always copies would break the documented behaviour of keeping the reference. I also considered storing the full count as another field. That would add a value to the response and draw it into equality, hashing and the text form, which is a lot of consequence for a number the caller can receive directly as a return value.

Inside the helper, a cut produces a new ArrayList built from the sublist instead of the sublist itself. A bare sublist is a view onto the caller's list, so a later structural change to that list could make the view fail when it is read, and replaced elements would still show through. The copy is shallow: the topic objects themselves remain shared, just as they are after a plain set, and only the list structure becomes independent. This is also the reason for the one new import.

Null needs deliberate handling because the comment on documentList points out that a null list and an empty list are not equal. If limiting turned a null into an empty list, two share objects that match now could stop matching. So null stays null and reports 0 left out, and a limit of zero on a populated list gives an empty list, not null. Neither state is ever converted into the other.

A negative limit has no sensible meaning, so I throw an IllegalArgumentException whose message includes the offending value. The check comes first in the helper, before the null test, so a bad argument fails the same way whether or not a list has been set. Since the helper runs before the field is assigned, a rejected call leaves the object as it was.

Some comments have to follow. Both the documentList comment and the setTopicList comment describe the stored list as the one given, and that now holds only until a cut happens. The existing warning about hash keys applies equally here, because a cut changes a field just as a setter does. Existing callers should notice nothing: no setter or getter behaves differently. The new methods take an argument and are not named like getters, so the serializer probably ignores them, though that is worth a quick check against the project's configuration.

A test should pin down the cut from five to three, with the returned 2 and the source list still at five, for topics as well as references. It should also check that a limit equal to the size keeps the same instance, that zero yields an empty list, that null remains null with a result of 0, and that minus one throws while leaving the stored list alone. One last useful case is adding to the source list after a cut and confirming that the share object does not change.

@@ -4,6 +4,7 @@
  * viewer's status flags. Callers fill it through setters and read it through getters. No field is
  * set at construction, so each stays null until assigned. equals, hashCode and toString all walk
  * the same six fields in the same order, so adding a field means updating all three.
+ * limitTopicList and limitDocumentList shorten the two lists for share views with little room.
  */
 package com.garneno.jk.content.answer.response;
 
@@ -14,6 +15,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,8 +40,9 @@
     private ContentInteractionTotalInfo questionInteraction;
 
     /**
-     * Stored as given. A null list and an empty list are not equal here, because the null check in
-     * equals treats a null on one side as a mismatch.
+     * Stored as given, until limitDocumentList swaps in a shorter copy. A null list and an empty
+     * list are not equal here, because the null check in equals treats a null on one side as a
+     * mismatch, so limitDocumentList never turns a null list into an empty one.
      */
     @ApiModelProperty(value = "参考文献")
     private List<String> documentList;
@@ -86,18 +89,55 @@
     /**
      * Keeps the caller's list reference, so later changes to that list show through this object
      * and change its hashCode. Since every field feeds the hash, leave all fields unchanged while
-     * the object is a key in a hash-based collection.
+     * the object is a key in a hash-based collection. The reference is held until limitTopicList
+     * swaps in a shorter copy.
      */
     public void setTopicList(List<QuestionTopicResp> topicList) {
         this.topicList = topicList;
     }
 
+    /**
+     * Keeps only the first maxCount topics, in their present order, and returns how many were left
+     * out. A null list stays null and a list that already fits is kept as it is; both return 0.
+     * The list given to setTopicList is never changed. Throws IllegalArgumentException if maxCount
+     * is negative.
+     */
+    public int limitTopicList(int maxCount) {
+        final List<QuestionTopicResp> kept = firstEntries(this.topicList, maxCount);
+        final int leftOut = kept == null ? 0 : this.topicList.size() - kept.size();
+        this.topicList = kept;
+        return leftOut;
+    }
+
     public void setQuestionInteraction(ContentInteractionTotalInfo questionInteraction) {
         this.questionInteraction = questionInteraction;
     }
 
     public void setDocumentList(List<String> documentList) {
         this.documentList = documentList;
+    }
+
+    /**
+     * Keeps only the first maxCount references, in their present order, and returns how many were
+     * left out. A null list stays null and a list that already fits is kept as it is; both return
+     * 0. The list given to setDocumentList is never changed. Throws IllegalArgumentException if
+     * maxCount is negative.
+     */
+    public int limitDocumentList(int maxCount) {
+        final List<String> kept = firstEntries(this.documentList, maxCount);
+        final int leftOut = kept == null ? 0 : this.documentList.size() - kept.size();
+        this.documentList = kept;
+        return leftOut;
+    }
+
+    /**
+     * Returns the source itself when nothing has to be cut. Otherwise returns a new list, not a
+     * subList view, so later changes to the source do not reach the shortened list.
+     */
+    private static <T> List<T> firstEntries(List<T> source, int maxCount) {
+        if (maxCount < 0) throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        if (source == null || source.size() <= maxCount) return source;
+        return new ArrayList<>(source.subList(0, maxCount));
     }
 
     public void setStatusInfo(AnswerStatusStatisticsResp statusInfo) {
